Each account action fixes its auth host and client ID at the moment the method is called, not when the returned Observable is subscribed to. If remote config refreshes in between, or a caller retries or resubscribes, the request still goes out with the old host and client ID. Every subscription, for all the account actions including the login web view token, should use the config values current at that moment. Calling a method without subscribing should do no work, and a failure while preparing a request should reach the subscriber's error path. Endpoints, request contents and result mapping must stay as they are.

The comment on firebaseRemoteConfigManager says it is read on every request, so that config values are fetched per call and not cached here. That is true only if a request and a method call are the same event, and with Observables they are not. A method call hands back a description of work, and the request belongs to the subscription, which may come later or happen several times.

In attachPhone, for example, the first thing that runs is the construction of an AttachPhoneRequestData with getAuthClientID(), then its RetrofitBody, then the getAuthHost() concatenation passed to authService. All of that happens before the method returns. The Observable that comes out already carries a finished URL and a finished body, and nothing in the map step after it looks at the config again.

So the config is in effect cached after all, once per returned Observable. A caller that applies a retry operator, or keeps the Observable and subscribes again on a button press, resends the same host and client ID however much time has passed. If a config refresh has moved the auth host, the retry is precisely the attempt that should benefit from the new value, and it is the one that cannot see it.

A concrete case: config holds the host "hostA/" and the client ID "c1", and someone calls attachPhone("555"). The URL becomes "hostA/user/attach-phone" and the body carries "c1". The first attempt fails, config refreshes to "hostB/" and "c2", and the caller resubscribes. Today the second attempt still targets "hostA/user/attach-phone" with "c1". With the preparation moved into the subscription, it targets "hostB/user/attach-phone" with "c2", and the phone number is "555" both times.

The login token shows the same thing without any body. getLoginWebViewToken computes a local url from getAuthHost() up front. Called under "hostA/" and subscribed to after a refresh to "hostB/", it requests "hostA/connect/login-web-view" now, and will request "hostB/connect/login-web-view" afterwards.

RxJava already has the right tool in Observable.defer, which runs its supplier once for each subscriber. I put the request data, the RetrofitBody and the authService call inside that supplier, and leave the map step outside it. The response handling then keeps its place and its lines, and the only thing that moves is when the request gets prepared.

I considered deferring only the host lookup, since that is the more visible part. It would leave the client ID frozen in the body, and a retry could then pair a new host with an old client ID, which is arguably worse than a consistently old pair. Building both in the same supplier means they are read together for each attempt. changeEmail sends no client ID, but its host has the same problem, so it gets the same treatment.

I also thought about one private helper that would take a path and a request object and do everything. The calls go to different AuthService methods with different request types, and several need setVerification_code first, so the helper would end up accepting a lambda and forwarding it to defer. That only renames an operator every RxJava reader knows. Using defer directly in each method is a little repetitive, but each method still reads from top to bottom with its endpoint in plain sight.

The verification variants need some attention to ordering. changePasswordVerifyCode, attachPhoneVerifyCode and detachPhoneVerifyCode set the code on the request data before wrapping it, while attachPhoneCpfVerifyCode wraps first and sets the code afterwards. I keep each order exactly as it is inside the supplier. A new request object per subscription also means that no two attempts share a mutable instance.

There is one difference callers can notice besides the fresh values. If reading the config or building the request throws, today the exception escapes from the method call itself. Inside defer it is delivered through onError to whoever subscribed. I think that is the better place, because the callers already have to handle request failures there, but anyone wrapping the method call in a try block would have to look at the error callback instead.

The thread changes as well. The preparation now runs on whichever thread performs the subscription, so a caller using subscribeOn moves the config read onto that scheduler. The work is small and the manager probably just reads values already held in memory, but it still has to be checked that it is safe to read off the main thread. For the login token, the observeOn that puts results on the main thread comes after the map and is not affected by this.

Nothing changes for the common pattern of calling a method and subscribing straight away: the config values are the same, and one subscription produces one service call. The method signatures stay as they are, and the Dagger factory still builds the class from the service generator and the config manager. The endpoints are also the same strings, and the host is still joined to them without a separator, so the remark about the trailing slash in changePassword remains valid and moves along with the code it explains.

Two comments need new wording. The overview at the top describes building and sending the request without saying when, and it should say that this happens on subscription. The note on the config manager field should say that values are fetched per subscription, since that is the property the methods now rely on and the one a later change could break by hoisting a read out of the supplier.

A test should stub the config manager with one host and client ID, call a method, and check that AuthService has not been touched yet. Then it should subscribe, change the stubbed values, subscribe again to the same Observable, and compare the two captured URLs: the first has the old host, the second the new one, with the same path. It is worth repeating for one method with a verification code and for getLoginWebViewToken, as their shapes differ. A last case should make the host lookup throw and assert that the method returns normally while the subscriber receives the error.

@@ -1,10 +1,11 @@
 /*
  * Performs the account REST calls through an AuthService and turns each account action into one
  * Observable: password change, email change and confirmation, phone attach and detach, and the web
- * login token. Each method builds a request data object, which most stamp with the client ID from
- * remote config, and wraps it in a RetrofitBody. It sends the body to the remote-config auth host
- * plus a fixed path and maps the response to a String or a Boolean. The AuthService is built once
- * in the constructor and shared by every call.
+ * login token. Calling a method only describes the request; the work happens on subscription, and
+ * again on every resubscription or retry. Each subscription builds a request data object, which
+ * most methods stamp with the client ID from remote config, and wraps it in a RetrofitBody. It
+ * sends the body to the remote-config auth host plus a fixed path and maps the response to a
+ * String or a Boolean. The AuthService is built once in the constructor and shared by every call.
  */
 package com.norsadex.talritro.data.repository.datasource.rest;
 
@@ -37,8 +38,9 @@
      */
     private ServiceGenerator serviceGenerator;
     /**
-     * Read on every request for the auth host and, in most methods, the client ID, so config
-     * values are fetched per call rather than cached here.
+     * Read on every subscription for the auth host and, in most methods, the client ID. The reads
+     * must stay inside the deferred part of each method: moved out of it, they would freeze the
+     * values at the time of the method call and a retry would miss a config refresh.
      */
     private FirebaseRemoteConfigManager firebaseRemoteConfigManager;
     /**
@@ -62,11 +64,15 @@
      */
     @Override
     public Observable<String> changePassword(String password, String newPassword, String confirmPassword) {
-        // Paths are appended to the auth host with no separator, so the host value itself must end
-        // with a slash for a URL such as host plus "user/change-password" to be valid.
-        RetrofitBody retrofitBody = new RetrofitBody(new ChangePasswordRequestData(password, newPassword, confirmPassword, firebaseRemoteConfigManager.getAuthClientID()));
-        return authService
-                .changePassword(firebaseRemoteConfigManager.getAuthHost() + "user/change-password", retrofitBody)
+        return Observable
+                .defer(() -> {
+                    // Paths are appended to the auth host with no separator, so the host value
+                    // itself must end with a slash for a URL such as host plus
+                    // "user/change-password" to be valid.
+                    RetrofitBody retrofitBody = new RetrofitBody(new ChangePasswordRequestData(password, newPassword, confirmPassword, firebaseRemoteConfigManager.getAuthClientID()));
+                    return authService
+                            .changePassword(firebaseRemoteConfigManager.getAuthHost() + "user/change-password", retrofitBody);
+                })
                 .map(response -> {
                     if (response.getData() != null) {
                         return ((SingleMessageResponsePOJO) response.getData()).getMessage();
@@ -83,9 +89,12 @@
      */
     @Override
     public Observable<String> changePasswordWithVerification(String password, String newPassword, String confirmPassword) {
-        RetrofitBody retrofitBody = new RetrofitBody(new ChangePasswordRequestData(password, newPassword, confirmPassword, firebaseRemoteConfigManager.getAuthClientID()));
-        return authService
-                .changePasswordWithVerification(firebaseRemoteConfigManager.getAuthHost() + "user/change-password/start", retrofitBody)
+        return Observable
+                .defer(() -> {
+                    RetrofitBody retrofitBody = new RetrofitBody(new ChangePasswordRequestData(password, newPassword, confirmPassword, firebaseRemoteConfigManager.getAuthClientID()));
+                    return authService
+                            .changePasswordWithVerification(firebaseRemoteConfigManager.getAuthHost() + "user/change-password/start", retrofitBody);
+                })
                 .map(response -> {
                     if (response.getData() != null) {
                         return ((ChangePasswordWithCodeStartPOJO) response.getData()).getPhoneNumber();
@@ -101,9 +110,12 @@
      */
     @Override
     public Observable<String> changeEmail(String email) {
-        RetrofitBody retrofitBody = new RetrofitBody(new ChangeEmailRequestData(email));
-        return authService
-                .changeEmail(firebaseRemoteConfigManager.getAuthHost() + "user/change-email", retrofitBody)
+        return Observable
+                .defer(() -> {
+                    RetrofitBody retrofitBody = new RetrofitBody(new ChangeEmailRequestData(email));
+                    return authService
+                            .changeEmail(firebaseRemoteConfigManager.getAuthHost() + "user/change-email", retrofitBody);
+                })
                 .map(response -> ((SingleMessageResponsePOJO) response.getData()).getMessage());
     }
 
@@ -112,9 +124,12 @@
      */
     @Override
     public Observable<String> confirmEmail() {
-        RetrofitBody retrofitBody = new RetrofitBody(new ConfirmEmailRequestData(firebaseRemoteConfigManager.getAuthClientID()));
-        return authService
-                .confirmEmail(firebaseRemoteConfigManager.getAuthHost() + "user/confirm-email", retrofitBody)
+        return Observable
+                .defer(() -> {
+                    RetrofitBody retrofitBody = new RetrofitBody(new ConfirmEmailRequestData(firebaseRemoteConfigManager.getAuthClientID()));
+                    return authService
+                            .confirmEmail(firebaseRemoteConfigManager.getAuthHost() + "user/confirm-email", retrofitBody);
+                })
                 .map(response -> ((SingleMessageResponsePOJO) response.getData()).getMessage());
     }
 
@@ -124,11 +139,14 @@
      */
     @Override
     public Observable<String> changePasswordVerifyCode(String password, String newPassword, String confirmPassword, String verificationCode) {
-        ChangePasswordRequestData changePasswordRequestData = new ChangePasswordRequestData(password, newPassword, confirmPassword, firebaseRemoteConfigManager.getAuthClientID());
-        changePasswordRequestData.setVerification_code(verificationCode);
-        RetrofitBody retrofitBody = new RetrofitBody(changePasswordRequestData);
-        return authService
-                .changePassword(firebaseRemoteConfigManager.getAuthHost() + "user/change-password", retrofitBody)
+        return Observable
+                .defer(() -> {
+                    ChangePasswordRequestData changePasswordRequestData = new ChangePasswordRequestData(password, newPassword, confirmPassword, firebaseRemoteConfigManager.getAuthClientID());
+                    changePasswordRequestData.setVerification_code(verificationCode);
+                    RetrofitBody retrofitBody = new RetrofitBody(changePasswordRequestData);
+                    return authService
+                            .changePassword(firebaseRemoteConfigManager.getAuthHost() + "user/change-password", retrofitBody);
+                })
                 .map(response -> {
                     if (response.getData() != null) {
                         return ((SingleMessageResponsePOJO) response.getData()).getMessage();
@@ -144,9 +162,12 @@
      */
     @Override
     public Observable<Boolean> attachPhone(String phoneNumber) {
-        RetrofitBody retrofitBody = new RetrofitBody(new AttachPhoneRequestData(phoneNumber, firebaseRemoteConfigManager.getAuthClientID()));
-        return authService
-                .attachPhone(firebaseRemoteConfigManager.getAuthHost() + "user/attach-phone", retrofitBody)
+        return Observable
+                .defer(() -> {
+                    RetrofitBody retrofitBody = new RetrofitBody(new AttachPhoneRequestData(phoneNumber, firebaseRemoteConfigManager.getAuthClientID()));
+                    return authService
+                            .attachPhone(firebaseRemoteConfigManager.getAuthHost() + "user/attach-phone", retrofitBody);
+                })
                 .map(response -> response.getCode() == 200);
     }
 
@@ -156,9 +177,12 @@
      */
     @Override
     public Observable<Boolean> attachPhoneCpf(String phoneNumber, String cpf) {
-        RetrofitBody retrofitBody = new RetrofitBody(new AttachPhoneCpfRequestData(phoneNumber, cpf, firebaseRemoteConfigManager.getAuthClientID()));
-        return authService
-                .attachAttributes(firebaseRemoteConfigManager.getAuthHost() + "user/attach-attributes", retrofitBody)
+        return Observable
+                .defer(() -> {
+                    RetrofitBody retrofitBody = new RetrofitBody(new AttachPhoneCpfRequestData(phoneNumber, cpf, firebaseRemoteConfigManager.getAuthClientID()));
+                    return authService
+                            .attachAttributes(firebaseRemoteConfigManager.getAuthHost() + "user/attach-attributes", retrofitBody);
+                })
                 .map(response -> response.getCode() == 200);
     }
 
@@ -168,11 +192,14 @@
      */
     @Override
     public Observable<Boolean> attachPhoneCpfVerifyCode(String phone, String cpf, String verificationCode) {
-        AttachPhoneCpfRequestData attachPhoneCpfRequestData = new AttachPhoneCpfRequestData(phone, cpf, firebaseRemoteConfigManager.getAuthClientID());
-        RetrofitBody retrofitBody = new RetrofitBody(attachPhoneCpfRequestData);
-        attachPhoneCpfRequestData.setVerification_code(verificationCode);
-        return authService
-                .attachAttributes(firebaseRemoteConfigManager.getAuthHost() + "user/attach-attributes/verify", retrofitBody)
+        return Observable
+                .defer(() -> {
+                    AttachPhoneCpfRequestData attachPhoneCpfRequestData = new AttachPhoneCpfRequestData(phone, cpf, firebaseRemoteConfigManager.getAuthClientID());
+                    RetrofitBody retrofitBody = new RetrofitBody(attachPhoneCpfRequestData);
+                    attachPhoneCpfRequestData.setVerification_code(verificationCode);
+                    return authService
+                            .attachAttributes(firebaseRemoteConfigManager.getAuthHost() + "user/attach-attributes/verify", retrofitBody);
+                })
                 .map(response -> response.getCode() == 200);
     }
 
@@ -182,9 +209,12 @@
      */
     @Override
     public Observable<String> getLoginWebViewToken() {
-        String url = firebaseRemoteConfigManager.getAuthHost() + "connect/login-web-view";
-        return authService
-                .getLoginWebViewToken(url)
+        return Observable
+                .defer(() -> {
+                    String url = firebaseRemoteConfigManager.getAuthHost() + "connect/login-web-view";
+                    return authService
+                            .getLoginWebViewToken(url);
+                })
                 .map(response -> {
                     if (response.getData() != null) {
                         return ((LoginWebViewPOJO) response.getData()).getToken();
@@ -201,11 +231,14 @@
      */
     @Override
     public Observable<Boolean> attachPhoneVerifyCode(String phoneNumber, String verificationCode) {
-        AttachPhoneRequestData attachPhoneRequestData = new AttachPhoneRequestData(phoneNumber, firebaseRemoteConfigManager.getAuthClientID());
-        attachPhoneRequestData.setVerification_code(verificationCode);
-        RetrofitBody retrofitBody = new RetrofitBody(attachPhoneRequestData);
-        return authService
-                .attachPhoneVerifyCode(firebaseRemoteConfigManager.getAuthHost() + "user/attach-phone/verify", retrofitBody)
+        return Observable
+                .defer(() -> {
+                    AttachPhoneRequestData attachPhoneRequestData = new AttachPhoneRequestData(phoneNumber, firebaseRemoteConfigManager.getAuthClientID());
+                    attachPhoneRequestData.setVerification_code(verificationCode);
+                    RetrofitBody retrofitBody = new RetrofitBody(attachPhoneRequestData);
+                    return authService
+                            .attachPhoneVerifyCode(firebaseRemoteConfigManager.getAuthHost() + "user/attach-phone/verify", retrofitBody);
+                })
                 .map(response -> response.getCode() == 200);
     }
 
@@ -216,9 +249,12 @@
      */
     @Override
     public Observable<Boolean> detachPhone(String phoneNumber) {
-        RetrofitBody retrofitBody = new RetrofitBody(new CancelPhoneRequestData(phoneNumber, firebaseRemoteConfigManager.getAuthClientID()));
-        return authService
-                .detachPhone(firebaseRemoteConfigManager.getAuthHost() + "user/phone-detach", retrofitBody)
+        return Observable
+                .defer(() -> {
+                    RetrofitBody retrofitBody = new RetrofitBody(new CancelPhoneRequestData(phoneNumber, firebaseRemoteConfigManager.getAuthClientID()));
+                    return authService
+                            .detachPhone(firebaseRemoteConfigManager.getAuthHost() + "user/phone-detach", retrofitBody);
+                })
                 .map(response -> response.getCode() == 200);
     }
 
@@ -228,11 +264,14 @@
      */
     @Override
     public Observable<Boolean> detachPhoneVerifyCode(String phoneNumber, String verificationCode) {
-        CancelPhoneRequestData cancelPhoneRequestData = new CancelPhoneRequestData(phoneNumber, firebaseRemoteConfigManager.getAuthClientID());
-        cancelPhoneRequestData.setVerification_code(verificationCode);
-        RetrofitBody retrofitBody = new RetrofitBody(cancelPhoneRequestData);
-        return authService
-                .detachPhoneVerifyCode(firebaseRemoteConfigManager.getAuthHost() + "user/phone-detach/complete", retrofitBody)
+        return Observable
+                .defer(() -> {
+                    CancelPhoneRequestData cancelPhoneRequestData = new CancelPhoneRequestData(phoneNumber, firebaseRemoteConfigManager.getAuthClientID());
+                    cancelPhoneRequestData.setVerification_code(verificationCode);
+                    RetrofitBody retrofitBody = new RetrofitBody(cancelPhoneRequestData);
+                    return authService
+                            .detachPhoneVerifyCode(firebaseRemoteConfigManager.getAuthHost() + "user/phone-detach/complete", retrofitBody);
+                })
                 .map(response -> response.getCode() == 200);
     }
 
@@ -242,17 +281,23 @@
      */
     @Override
     public Observable<Boolean> insecureDetachPhone(String phoneNumber) {
-        RetrofitBody retrofitBody = new RetrofitBody(new CancelPhoneRequestData(phoneNumber, firebaseRemoteConfigManager.getAuthClientID()));
-        return authService
-                .detachPhoneUntouchable(firebaseRemoteConfigManager.getAuthHost() + "user/phone-detach/untouchable", retrofitBody)
+        return Observable
+                .defer(() -> {
+                    RetrofitBody retrofitBody = new RetrofitBody(new CancelPhoneRequestData(phoneNumber, firebaseRemoteConfigManager.getAuthClientID()));
+                    return authService
+                            .detachPhoneUntouchable(firebaseRemoteConfigManager.getAuthHost() + "user/phone-detach/untouchable", retrofitBody);
+                })
                 .map(response -> response.getCode() == 200);
     }
 
     @Override
     public Observable<Boolean> cancelDetachRequest(String phoneNumber) {
-        RetrofitBody retrofitBody = new RetrofitBody(new CancelPhoneRequestData(phoneNumber, firebaseRemoteConfigManager.getAuthClientID()));
-        return authService
-                .cancelDetachRequest(firebaseRemoteConfigManager.getAuthHost() + "user/phone-detach/cancel", retrofitBody)
+        return Observable
+                .defer(() -> {
+                    RetrofitBody retrofitBody = new RetrofitBody(new CancelPhoneRequestData(phoneNumber, firebaseRemoteConfigManager.getAuthClientID()));
+                    return authService
+                            .cancelDetachRequest(firebaseRemoteConfigManager.getAuthHost() + "user/phone-detach/cancel", retrofitBody);
+                })
                 .map(response -> response.getCode() == 200);
     }
 
